On devices without a telephony id whose Android ID is the known shared value, the device id is a fresh random UUID on every call. App start, login and each sync therefore report different ids. A device with no Android ID at all gets null instead of the promised UUID. The fallback id should be created once and then stay the same on every later call and launch.

Today getDeivceId asks the TelephonyManager for the device id. If that is null, it takes Secure.ANDROID_ID. Only when that value equals "9774d56d682e549c" does it call UUID.randomUUID(). Nothing keeps that UUID, so each call hands out a new one. The method has several callers. The application stores its result in AppSettings.deviceId at start-up, and registJpush sends that stored value. The login screen calls it again for its own recommend payload. getParam calls it once more for every sync body. On an affected device, each of these sees a different device, and the server cannot match sync requests to the registration. There is a second gap. The javadoc promises a UUID "if still not obtained", but a null Android ID is assigned to imei and returned unchanged. getParam then puts a null device_id, which JSONObject.put treats as removing the key.

One option is to have getParam read AppSettings.deviceId instead of calling getDeivceId. That only lines up the calls within one process. The value still changes on every launch, and the login screen's separate call still diverges. The real fault is that the fallback is not remembered, so I keep it in SharedPreferences. The file already uses SharedPreferences and commit for saveObj. I use a private "device" preference file rather than the "login" file used by saveObj and readObj, because login data is probably cleared on logout and the device identity should survive that. A small private static helper reads the stored UUID. If none exists, it generates one, commits it and returns it. The helper is synchronized so two threads asking at the same time cannot each create and store a different id. getSharedPreferences returns the same file for any Context of the app, so it does not matter whether the caller passes an Activity or the application context.

The fallback now applies when the Android ID is null as well as when it equals the fixed value, so the method no longer returns null. Devices with a telephony id take the same path as before, and no preference is written for them. The comment in getParam that says device_id differs on each request becomes false and has to describe the stable id instead. The comment inside getDeivceId changes to match.

Examples: on an emulator-like device with no telephony id and Android ID "9774d56d682e549c", start-up currently stores UUID A, login sends B and two syncs send C and D. With the change, the first call stores U under "uuid", and start-up, login and every sync send U, also after a restart. A device with both ids null currently yields null and a sync body without device_id. It will now yield U. A phone with an IMEI keeps returning its IMEI.

A test should stub a null telephony id and the fixed Android ID, call getDeivceId twice and assert that both results are equal, non-null and stored in the "device" preferences. It should repeat this with a null Android ID. It should also check that a non-null telephony id is returned as is and writes nothing.

@@ -203,13 +203,32 @@
 				Secure.ANDROID_ID);
 		if (imei == null) {
 			imei = androidId;
-			// When the Android ID equals this fixed value, a random UUID is generated; it is not
-			// stored, so each such call returns a different id.
-			if ("9774d56d682e549c".equals(imei)) {
-				imei = UUID.randomUUID().toString();
+			// When the Android ID is missing or equals this fixed value, a UUID is used instead; it
+			// is generated once and kept in the private "device" preference file, so every later
+			// call and launch returns the same id.
+			if (imei == null || "9774d56d682e549c".equals(imei)) {
+				imei = getStoredUuid(context);
 			}
 		}
 		return imei;
+	}
+
+	/**
+	 * 返回持久保存的uuid，首次调用时生成并保存
+	 * 
+	 * @param context
+	 */
+	private static synchronized String getStoredUuid(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("device",
+				Context.MODE_PRIVATE);
+		String uuid = sp.getString("uuid", null);
+		if (uuid == null) {
+			uuid = UUID.randomUUID().toString();
+			Editor editor = sp.edit();
+			editor.putString("uuid", uuid);
+			editor.commit();
+		}
+		return uuid;
 	}
 
 	/**
@@ -779,8 +798,8 @@
 			
 			recommendData.put("rem", subFavs);
 			recommendData.put("unrem", subUnFavs);
-			// device_id comes from getDeivceId, so on the random-UUID fallback it differs on each
-			// request.
+			// device_id comes from getDeivceId, so on the UUID fallback it is the stored id and
+			// stays the same across requests.
 			recommendData.put("device_id", BaseTools.getDeivceId(context));
 			obj.put("recommend_n", recommendData);
 
